The radius search decides which installations are close enough, but then discards how far away each one is and lists them in stored order. A screen cannot show the nearest first, show distances, or stop after a handful. The full list has the same gap: it cannot be ordered around a point.

Callers should be able to ask for nearest-first order in both lists and for only the closest few in a radius search, and to read the distance in miles of each listed installation. Existing calls must produce the same final lists. A radius list may appear complete in one step rather than growing.

The radius search already does the hard part of this request. For every row it computes m, the distance in miles from the caller's point, compares it with radiusInMiles, and adds the location to model.items if the comparison holds. After that m is gone. The list comes out in whatever order the cursor delivers rows, and nothing that observers can read says how far away an entry is.

A caller who wants nearest first therefore has to call distanceInKm again for each item, repeat the division by 1.609, and sort. If that caller picks a slightly different divisor, the screen can show a figure that disagrees with the radius test near the edge. It makes more sense for the view model to keep the number it used and publish that one.

The full load through getInstallations is related. It takes no arguments and adds every row as it is read. Someone far from any installation gets an empty radius result, and the full list is the natural fallback, yet it cannot be arranged around their position. Giving it an optional point closes that gap without a second copy of the long column mapping.

For the interface I prefer optional parameters on the two existing loaders over new loader functions, because a new loader would have to repeat all of the row reading. The radius search gains nearestFirst and maxResults, and the full load gains myLat and myLong. I know that the settings activity and the onboarding test call the radius search with three arguments, and those calls keep compiling. JvmOverloads also retains the shorter signatures for any Java caller.

The distances need somewhere to live. Location would be the obvious home, but it belongs to another file and is built with a long positional list of nulls, so a new field there would ripple through every constructor call. A read-only map beside model, keyed by installation id, does the job from here. I fill it with the Id column read as an Int directly from the cursor, so it does not depend on how Location declares its own id. If two listed rows ever share an id, the later one supplies the figure.

The map must never describe a different list from the one in model. Each load that replaces model therefore empties the map first: the full load, the postal-code reply and the radius search. The postal reply has no search point to measure from, so leaving the map empty there is the honest answer. For the loads that do measure, one small function puts the new list and its distances in place together on the main dispatcher, just before observers are notified.

This changes one thing that can be seen while a radius load is running. At present matching rows go into model.items one at a time, so a reader who looks early finds a partial list. The closest few cannot be known until the last row has been measured, so matches now collect in a local list and model stays empty until the finished result goes in. The final content for a three-argument call is the same, in the same order. It also means that two overlapping radius loads each deliver their own complete result, since neither adds rows to a list the other has installed.

The meaning of maxResults needs care when nearestFirst is false. Cutting the first few rows in table order would be simple but of no use to anyone, since it would drop near installations in favour of far ones. I make the limit always select the closest ones, and let nearestFirst decide only how the survivors are arranged. The selection sorts by miles, takes the count, and, when table order is wanted, filters the original list down to what survived.

Here is a concrete case. Take a search point at latitude 35.0, longitude -79.0, a radius of 250, and three rows on the same meridian stored in the order 37, 38, 36 degrees north. The onboarding test expects distanceInKm to give about 111.19 for one degree of latitude there, and dividing by 1.609 gives about 69.1 miles. The three rows therefore measure about 138.2, 207.3 and 69.1 miles. Today the result is 37, 38, 36 with no figures attached.

With the new options left out, the list is still 37, 38, 36, and the three distances can now be read by id. With nearestFirst set it becomes 36, 37, 38. With maxResults of 2 and nearestFirst false it is 37, 36: the row at 38 is the farthest and drops out, and the other two keep their table order. With both options it is 36, 37. Passing the same point to getInstallations gives 36, 37, 38 whatever the radius would have been.

Some edge values deserve a decision. The take function throws for a negative count, and an exception inside the GlobalScope coroutine would probably bring the app down, so a count below zero is raised to zero and yields an empty list. That fits the radius, where zero or less already keeps nothing. The sort is stable, so installations at equal distance stay in table order. For the full load, both coordinates must be present; if either is null, the load behaves as it does without a point.

The comparison itself must not move. It stays strict, so a point whose m equals the radius exactly is still left out, and the divisor stays 1.609 even though distanceInKm multiplies by 1.609344. Now that two loaders need the conversion, I put it in one private function and move the remark about the slight scaling there. Replacing the divisor with the exact value would shift the edge of every existing search, which is not part of this request.

The existing notification sequence remains. setChanged still comes before notifyObservers, observers still receive dataLoaded as it was before the load, and both loading flags are handled as before. Sorting happens in the background before the switch to the main dispatcher, so the main thread only swaps in the finished list. In the full load without a point, rows still go straight into model as they are read and nothing replaces them afterwards.

A test should pin down the selection using rows stored out of distance order: default order, nearest first, a limit in each order, and a limit of zero or below. It should check that each published figure is below the radius and that a plain full load or a postal-code reply leaves no distances behind after a radius search. The loads are asynchronous, so such a test has to wait for the notification before reading anything. How easily rows can be supplied depends on ModesDb, which still has to be checked.

@@ -46,6 +46,13 @@
      */
     var model = LocationsModel(null, null)
     /**
+     * Miles from the search point to each installation in model, keyed by installation id. Filled
+     * by getInstallationsWithinRadius, and by getInstallations when it is given a point; every load
+     * that replaces model empties it first, so it stays empty for lists that were not measured.
+     */
+    var distancesInMiles: Map<Int, Double> = emptyMap()
+        private set
+    /**
      * Chooses the by-id branch in onSuccess; raised by getInstallationById and getInstallations,
      * lowered after a by-id reply, an error or a finished load.
      */
@@ -91,9 +98,12 @@
     }
 
     /**
-     * Fetches the location data from the DB and updates the data model
-     */
-    fun getInstallations() {
+     * Fetches the location data from the DB and updates the data model. When myLat and myLong are
+     * both given, the list is ordered nearest first from that point and distancesInMiles holds the
+     * distance of every installation; otherwise rows keep the order of the location table.
+     */
+    @JvmOverloads
+    fun getInstallations(myLat: Double? = null, myLong: Double? = null) {
         // Raised before the coroutine starts and lowered only on the main dispatcher after
         // notifying, so a web reply arriving in between is routed to the by-id branch of
         // onSuccess.
@@ -103,6 +113,11 @@
         // off the main thread; the job is not tied to any lifecycle and is not cancelled with its
         // caller.
         GlobalScope.launch {
+            // Stays empty unless a point was given to measure from.
+            val found = ArrayList<InstallationDistance>()
+            // Dropped before the list they were measured for.
+            distancesInMiles = emptyMap()
+
             // model is swapped for an empty one before any row is read and then filled row by row,
             // so code reading model before the notification can see a partial list.
             model = LocationsModel(null, null)
@@ -196,16 +211,30 @@
                 loc.name_seo = c.getString(c.getColumnIndex("Name_seo"));
                 model.items!!.add(loc)
 
+                if (myLat != null && myLong != null) {
+                    val laty = c.getFloat(c.getColumnIndex("Laty"))
+                    val longx = c.getFloat(c.getColumnIndex("Longx"))
+                    val miles = distanceInMiles(myLat, myLong, laty.toDouble(), longx.toDouble())
+                    found.add(InstallationDistance(c.getInt(c.getColumnIndex("Id")), loc, miles))
+                }
+
             }
             // Closed on the background thread before switching to Main; nothing after this touches
             // the cursor.
             c.close()
+
+            // Sorted here so that Main only has to swap the finished list in.
+            val nearest = closestInstallations(found, true, null)
 
             // withContext suspends the coroutine until this block finishes on Main; setChanged
             // must come first because java.util.Observable skips notifyObservers when its changed
             // flag is not set.
             withContext(Dispatchers.Main) {
                 setChanged()
+                // Without a point the rows already in model are the result.
+                if (myLat != null && myLong != null) {
+                    showInstallations(nearest)
+                }
                 // Observers receive dataLoaded as it was before this load, because it is set only
                 // after notifying: false if neither a load nor getValue has set it yet, true
                 // afterwards.
@@ -254,6 +283,8 @@
             // exception above leaves it raised.
             loadingLocations = false;
         } else if (loadingLocationsByPostal) {
+            // A postal-code reply has no search point to measure from, so it carries no distances.
+            distancesInMiles = emptyMap()
             // model is emptied before parsing, so a failed parse or a reply with no matching
             // records leaves an empty list in place.
             model = LocationsModel(null, null)
@@ -389,17 +420,25 @@
 
     /**
      * Fetches the location data from the DB within the specified radius of the location provided
-     * and updates the data model
-     */
-    fun getInstallationsWithinRadius(myLat: Double, myLong: Double, radiusInMiles: Int) {
+     * and updates the data model. Rows keep the order of the location table unless nearestFirst is
+     * true. maxResults limits the list to that many of the closest installations, whichever order
+     * is chosen; null keeps every match and 0 or less keeps none. distancesInMiles holds the
+     * distance of each listed installation by the time observers are notified.
+     */
+    @JvmOverloads
+    fun getInstallationsWithinRadius(myLat: Double, myLong: Double, radiusInMiles: Int,
+                                     nearestFirst: Boolean = false, maxResults: Int? = null) {
         // From here until loadingLocations is raised again, every web reply is parsed as a
         // postal-code reply, which replaces model.
         loadingLocations = false
         loadingLocationsByPostal = true
 
-        // Runs on Dispatchers.Default like getInstallations, with the same partial-list window on
-        // model while rows are read.
+        // Runs on Dispatchers.Default like getInstallations, but matches are collected in found and
+        // model stays empty while rows are read, because the closest ones are known only after the
+        // last row.
         GlobalScope.launch {
+            val found = ArrayList<InstallationDistance>()
+            distancesInMiles = emptyMap()
             model = LocationsModel(null, null)
             model.items = ArrayList<Location>()
 
@@ -488,21 +527,21 @@
                 loc.name_seo = c.getString(c.getColumnIndex("Name_seo"));
 
 
-                // distanceInKm() returns distance in km, convert to miles by dividing by 1.609
-                val m = (distanceInKm(myLat, myLong, laty.toDouble(), longx.toDouble()) / 1.609)
+                val m = distanceInMiles(myLat, myLong, laty.toDouble(), longx.toDouble())
                 // Strict comparison: with radiusInMiles 10, a point 16.09 km away gives m = 10.0
-                // and is left out, and a radius of 0 or less keeps nothing. Since the divisor is
-                // 1.609 while distanceInKm multiplies by 1.609344, m is the 60 * 1.1515 mile
-                // figure scaled by about 1.0002.
+                // and is left out, and a radius of 0 or less keeps nothing.
                 if (m < radiusInMiles) {
-                    model.items!!.add(loc)
+                    found.add(InstallationDistance(c.getInt(c.getColumnIndex("Id")), loc, m))
                 }
 
             }
             c.close()
 
+            val kept = closestInstallations(found, nearestFirst, maxResults)
+
             withContext(Dispatchers.Main) {
                 setChanged()
+                showInstallations(kept)
                 // Observers get dataLoaded from before this load, with the same timing as
                 // getInstallations.
                 notifyObservers(dataLoaded)
@@ -517,6 +556,49 @@
     }
 
     /**
+     * A location read from the database together with its id and its distance from the search point.
+     */
+    private class InstallationDistance(val id: Int, val location: Location, val miles: Double)
+
+    /**
+     * Picks the maxResults closest entries of found, or all of them when maxResults is null, and
+     * returns them nearest first or in the order they have in found.
+     */
+    private fun closestInstallations(found: List<InstallationDistance>, nearestFirst: Boolean,
+                                     maxResults: Int?): List<InstallationDistance> {
+        // sortedBy is stable, so installations at the same distance stay in table order.
+        val byDistance = found.sortedBy { it.miles }
+        // take throws on a negative count, so anything below 0 is treated as 0.
+        val closest = if (maxResults == null) byDistance else byDistance.take(maxResults.coerceAtLeast(0))
+        if (nearestFirst) {
+            return closest
+        }
+        // Filtering the original list brings the chosen entries back into table order.
+        val chosen = closest.toSet()
+        return found.filter { it in chosen }
+    }
+
+    /**
+     * Puts the given installations into a new model along with their distances. Called on Main just
+     * before notifying, so observers find a list and the distances that belong to it.
+     */
+    private fun showInstallations(kept: List<InstallationDistance>) {
+        val listed = LocationsModel(null, null)
+        listed.items = ArrayList<Location>(kept.map { it.location })
+        model = listed
+        distancesInMiles = kept.associate { it.id to it.miles }
+    }
+
+    /**
+     * distanceInKm() returns distance in km, converted to miles here by dividing by 1.609. Since
+     * distanceInKm multiplies by 1.609344, the result is the 60 * 1.1515 mile figure scaled by
+     * about 1.0002.
+     */
+    private fun distanceInMiles(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        return distanceInKm(lat1, lon1, lat2, lon2) / 1.609
+    }
+
+    /**
      * Spherical law of cosines: the sum is the cosine of the central angle between the points,
      * whose arccos in degrees times 60 gives nautical miles, 1.1515 scales to statute miles and
      * 1.609344 to kilometres. Example: two points on the equator one degree of longitude apart
